The update prompt on the main screen shows both an OK and a cancel button, but only the OK path is tested. Declining an update should close the prompt, leave the user on the main screen, and neither download nor open an installer. Nothing checks this yet.

The update test waits until the latest dialog is a showing ConfirmDialog. It asserts that confirm_cancel_core is visible and then clicks confirm_ok_core. From there it follows the download through to the installer intent, and it also covers a failed download. The cancel button is only checked for being visible. If cancel were wired to the wrong listener, nothing in the suite would catch it. That includes starting the download anyway, finishing the screen, or leaving the dialog up. For a user who taps "not now", that path matters as much as the accepting one.

I want a separate test rather than a longer update test. That test already changes mUpdateUrl and forces isApkLoading by hand, so a cancel check added after it would run against altered state. The new test opens the screen through prepare, waits on the same condition the update test uses, and then clicks confirm_cancel_core. It idles the main looper once, so any posted dismissal or follow-up has run before the checks. Copying the wait condition is cheap. A shared helper would spread the work over more of the file for one reuse.

Four things should be pinned down after the cancel tap. The dialog is no longer showing. ApkInstallManage.isApkLoading is still false, so no download was started. shadowOf(main).getNextStartedActivity() is null, so no installer or other screen was launched. main.isFinishing() is false, so declining an optional update does not close the app. isApkLoading is static, but the update test leaves it false at its end, and its default in a fresh run is also false. The other tests that read the started-activity queue only expect the login screen or the installer after their own actions, which suggests that opening the main screen starts no activity of its own. The null check should therefore hold.

Today a tap on OK yields an intent with ACTION_VIEW and the APK MIME type. After the tap on cancel, the queue yields null and isApkLoading remains false. The new null check needs assertNull among the static imports.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,21 @@
     }
 
     @Test
+    public void cancellingTheUpdateClosesThePromptAndDownloadsNothing() {
+        MainActivity main = open(prepare());
+        // The same wait as above; cancel instead of OK must close the dialog, start no download,
+        // open no installer and keep the main screen.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_cancel_core).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ApkInstallManage.isApkLoading);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = open(prepare());
         // The first back press shows the toast and keeps the screen; only a second press finishes
